The bill detail screen deletes the bill as soon as either toolbar button is tapped, and one of them is the back arrow. A user who only wants to leave the screen loses the bill, with no confirmation. Failed deletes are silent. An error from the request is not handled, so it probably crashes the screen, and quick repeated taps can send the request more than once. Back should only go back. Delete should ask first, send one request at a time, and tell the user when it did not work. The success path and its result for the list screen stay as they are.

Right now `del()` is annotated with `@OnClick({R.id.mine_left, R.id.mine_right})`, and the javadoc above it says so plainly: either toolbar button starts the delete. `setToolbar` puts the back arrow image (`R.mipmap.es`) on `mBack` and the text "删除" on `mRight`. That makes the left button almost certainly the visual back button. So the most natural gesture on this screen, tapping back, sends `deletePresenter.deleteBill(bill)`. If the result is 1, the activity finishes with `RESULT_OK` and `bill_del_status` 1, and the list screen drops the bill. This is a destructive action wired to a navigation control, and it has no confirmation step even on the button that is labelled as delete.

The subscription has a second group of problems. It passes only an `Action1` for onNext, so an error from `deleteBill` has no handler. In RxJava 1 that probably ends as an `OnErrorNotImplementedException` thrown on whatever thread delivers it, which is a crash rather than a message. When the emitted value is not 1, `handleDeleteResult` does nothing: the screen stays open and the user never learns the delete failed. The value is also cast with `(Integer) o`, so anything other than an Integer throws a `ClassCastException`. Finally, nothing stops a second tap while the first request is in flight, so the same bill can be sent for deletion twice.

Take a bill whose amount is "-12.5". Today, tapping the back arrow sends the delete. If the presenter emits 1, the screen closes with `bill_del_status` 1 and the bill disappears from the list, although the user only meant to go back. If the presenter emits 0, nothing visible happens. If it fails with a network error, the subscriber has no error action. After the change, tapping back calls `onBackPressed()`, which probably just finishes the activity with the default cancelled result, and no request is sent. Tapping "删除" opens a dialog. Only its positive button sends the request. An emitted 0 re-enables the button and shows "删除失败，请稍后重试".

I split the binding instead of checking the clicked view's id inside one handler. The generated ButterKnife binding class calls `target.del()` with no arguments. If I change `del` to take a `View`, that call breaks. Keeping `del()` as a no-argument method bound only to `R.id.mine_right`, and adding a separate `@OnClick(R.id.mine_left)` method, keeps `del()` callable exactly as before. The annotation processor regenerates the binding with the left button's listener calling the new method. The new method must not be private, because ButterKnife requires that.

For the back action I call `onBackPressed()` rather than `finish()`. That way any back handling the base `ToolbarActivity` may add, such as a transition, probably applies to the toolbar arrow too. The back action never sets a result, so the list screen sees no `bill_del_status` and keeps the bill. That is the point of the change.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I keep the dialog in a field so `onDestroy` can dismiss it next to the popup window, for the same reason the existing comment gives for the popup: a dialog still showing should not outlive its window. `del()` returns early when the dialog is already showing, so a double tap cannot stack two dialogs. The texts are hard-coded Chinese strings, matching "删除", "收入(VRY)" and "支出(VRY)" elsewhere in the file. The negative button is "取消" with a null listener, which just closes the dialog.

The actual request moves into a private `performDelete()`. It creates the presenter lazily, as before, and subscribes with both an onNext and an onError `Action1`. `Action1` is already imported, and the two-argument `subscribe` is part of RxJava 1. The onNext action keeps the raw `Action1` the file already uses, so the presenter's return type does not matter. The error action is an `Action1<Throwable>` and routes to the same failure path as a non-1 result.

To stop duplicate requests I add a `deleting` flag, set through a small helper that also calls `mRight.setEnabled(!deleting)`. Because `mRight` takes `setText`, it is a view, and `setEnabled` is available. `performDelete` checks the flag again, in case the positive button is somehow delivered twice. `del()` checks it before even offering the dialog. The failure path clears the flag and re-enables the button so the user can retry. On success the screen finishes, so the flag is never reset, and that is harmless.

`handleDeleteResult` moves out of the anonymous class into the activity and takes an `Object`. The success test becomes `result instanceof Integer && 1 == (Integer) result`. The success branch is the same: same intent extra, `RESULT_OK`, `finish()`, then `overridePendingTransition(R.anim.y, R.anim.a0)`. I keep that call right after `finish()`, as the old comment explained. Anything else, including a value that is not an Integer and used to throw, now counts as a failure. That is a deliberate change that callers and users can notice.

The failure toast is shown only when `!isFinishing()`. If the user backed out while the request was in flight, a late error should not pop a message over the list screen. I assume the presenter delivers results on the main thread, since the existing success path already calls `finish()` and `setResult` from the callback. That still has to be checked in `BillDetailPresenter`. If it does not, the toast and `setEnabled` calls would need the same scheduler.

`del()` also returns at once when `bill` is null. That is the case where the extra was missing and `showDetails` left every view empty. There is nothing to confirm there, and sending `deleteBill(null)` from a blank screen makes no sense. This is a small part of making the button behave sensibly, not a general guard pass over the class.

One thing I leave alone: if the observable completes without emitting anything, the flag stays set and the button stays disabled. The existing code also assumes exactly one emission, and I have no evidence the presenter behaves otherwise. The header comment becomes incomplete and the javadoc on the old `del()` becomes false, so I rewrite both: the right button now confirms before deleting, failures are reported, and the left button only goes back.

A test should pin down several things. A click on `R.id.mine_left` never reaches `deleteBill` and sets no result. A click on `R.id.mine_right` shows the dialog without a request, and only the positive button sends one. An emitted 1 still finishes the screen with `bill_del_status` 1. An emitted 0, a non-Integer value or an error re-enables the button, shows the toast and keeps the activity open. A second tap while a request is pending sends nothing.

@@ -2,12 +2,16 @@
  * Shows one wallet bill passed in the extras as a parcelable and lets the user copy its id or
  * delete it. The sign of the amount picks the income or expense label, and the absolute value is
  * displayed. A long press on the time row opens a copy menu anchored to the order-id row, and its
- * copy button puts the order id text on the clipboard. Delete goes through BillDetailPresenter; on
- * result 1 the screen finishes with RESULT_OK and bill_del_status 1, which the list screen uses to
- * drop the bill.
+ * copy button puts the order id text on the clipboard. The right toolbar button asks for
+ * confirmation and only then deletes through BillDetailPresenter; on result 1 the screen finishes
+ * with RESULT_OK and bill_del_status 1, which the list screen uses to drop the bill. Any other
+ * result, or an error, keeps the screen open and reports the failure. The left toolbar button
+ * only goes back and never deletes.
  */
 package com.belrilor.android.ui.activity.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,14 @@
      * Kept so the copy button and onDestroy can dismiss it.
      */
     private PopupWindow popupWindow; // 粘贴复制页面
+    /**
+     * The confirmation shown before a delete request is sent; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean deleting;
     BillDetailPresenter deletePresenter;
     /**
      * Null when the extra is missing, in which case showDetails leaves every view empty.
@@ -149,38 +162,102 @@
     }
 
     /**
-     * Both ids are bound, so either toolbar button starts the delete.
-     */
-    @OnClick({R.id.mine_left, R.id.mine_right})
+     * Bound to the left toolbar button, which shows the back arrow; it leaves the screen without
+     * touching the bill.
+     */
+    @OnClick(R.id.mine_left)
+    public void onBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Bound to the right toolbar button. Nothing is sent until the user confirms, and a tap while
+     * the dialog is open or a request is in flight is ignored.
+     */
+    @OnClick(R.id.mine_right)
     public void del() {
+        if (bill == null || deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条账单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it.
+     */
+    private void performDelete() {
+        if (deleting) {
+            return;
+        }
         if (deletePresenter == null) {
             deletePresenter = new BillDetailPresenter(this, this);
         }
+        setDeleting(true);
         deletePresenter.deleteBill(bill).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                // The emitted value is cast to Integer, and any value other than 1 leaves the
-                // screen open.
-                handleDeleteResult((Integer) o);
-            }
-
-            public void handleDeleteResult(Integer result) {
-                if (1 == result) { // 表示删除成功
-                    Intent intent = new Intent();
-                    intent.putExtra("bill_del_status", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    // Called right after finish so the given closing animation replaces the
-                    // default one.
-                    overridePendingTransition(R.anim.y, R.anim.a0);
-                }
+                handleDeleteResult(o);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onDeleteFailed();
             }
         });
+    }
+
+    /**
+     * A result of 1 means the bill was deleted; any other value, including one that is not an
+     * Integer, is reported as a failure and the screen stays open.
+     */
+    private void handleDeleteResult(Object result) {
+        if (result instanceof Integer && 1 == (Integer) result) { // 表示删除成功
+            Intent intent = new Intent();
+            intent.putExtra("bill_del_status", 1);
+            setResult(RESULT_OK, intent);
+            finish();
+            // Called right after finish so the given closing animation replaces the
+            // default one.
+            overridePendingTransition(R.anim.y, R.anim.a0);
+        } else {
+            onDeleteFailed();
+        }
+    }
+
+    /**
+     * Lets the user try again and says why nothing happened, unless the screen is already closing.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        mRight.setEnabled(!deleting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Dismissing here keeps a popup that is still showing from outliving the window it is
         // attached to.
         if (popupWindow != null) {
